The warning shown before deleting the recording under way always carries the same fixed sentence. It says nothing about how much is lost, and it mentions marks even when there are none. The user cannot tell a three-second false start from an hour of annotated audio, although the deletion is final.

Let a screen supply the recording's length and number of marks, so that the warning states both, leaves marks out when there are none, and is current each time the dialog opens. Screens that supply nothing must see today's wording, and text set through setContent must still win.

The warning is written into tvContent once, while the view is being set up, as a fixed Chinese sentence saying that the recording and marks cannot be recovered and asking for confirmation. The only other way to influence it is setContent, which pushes a string straight into the same TextView. Then show simply opens the dialog and sizes its window. Nothing between construction and display asks what is actually about to be deleted.

That has two effects. First, the sentence is equally alarming, or equally dull, whether the recording has run for three seconds or for an hour, and this is an irreversible action. Second, it talks about marks unconditionally. With no marks placed, the user is warned about losing something that does not exist, which may make them wonder whether they tapped something by mistake.

A screen could compose its own sentence and pass it to setContent before every show. I don't want that as the answer: each screen would then own the wording, the duration format and the case without marks, and would have to remember to refresh the string every time. The dialog exists to word this warning, so the composition belongs here, and the screen should only hand over two facts.

The next question is whether those facts arrive as plain values or through a callback. RecordScenesActivity keeps the dialog in a field and calls show on it, so the same instance is probably opened more than once during a recording. Plain values would go stale between openings unless they were set again each time. A small interface, RecordInfoSource, with getDurationMillis and getMarkCount, can be registered once beside the listener and asked on every show. I prefer that, because forgetting a refresh is no longer possible.

I keep it separate from SubmitListener. That activity implements SubmitListener anonymously, so two more abstract methods on it would stop the activity compiling. It would also blur the listener's role: it reports what the user chose, while the source answers a question. An optional second interface leaves existing screens alone, and without a source the dialog falls back to the sentence it has now, moved into DEFAULT_CONTENT so that the initial text and the fallback cannot drift apart.

The interplay with setContent needs care. If show rebuilt the text blindly, a custom string set before opening would be overwritten, which would break a method whose whole purpose is to override the default. So setContent also records that the content is overridden, and show leaves tvContent alone from then on. I use a boolean and not a null check on a stored string, because setContent(null) puts an empty text in the view today and should go on doing so. The order of the calls doesn't matter: custom text wins whether the source is registered before or after it.

Take a recording of 205000 milliseconds with 4 marks. Today the dialog reads "删除后录音和标记将无法恢复,确定删除吗?", with no figures at all. With a source registered, 205 seconds becomes 03:25 and the text is "删除后时长 03:25 的录音和 4 个标记将无法恢复,确定删除吗?". The user sees exactly what goes, and the closing question is the same.

Now take 3725000 milliseconds with no marks. The present sentence is identical to the one above, marks included. The new one is "删除后时长 1:02:05 的录音将无法恢复,确定删除吗?". Hours appear only when there is at least one, so short recordings don't carry a leading zero hour. I format with Locale.US because this is a clock reading, and the default locale could switch the formatted digits to another script while the mark count, joined by plain concatenation, stayed in Western ones. Partial seconds are dropped by the integer division, so 999 milliseconds reads 00:00.

The text is set before dialog.show(), so the old wording never flashes and the dialog is laid out with the final sentence. The figures are those at the moment of opening. If recording goes on behind the dialog, the length will lag by however long the user hesitates; ticking it every second would need a timer and would draw the eye away from the question, so I leave it static. Registering a source while the dialog is open likewise takes effect at the next show, and the comment on the setter says so. Passing null as the source returns the dialog to the default sentence the next time it opens.

Two comments need mending along the way. The one beside the inflated layout says the message warns that the marks are deleted too, which now holds only if there are any. The one above the initial text names setContent as the sole thing that can replace it, and show can now do so as well.

Tests should pin the text after show for these cases: no source, a source with marks, a source with zero marks, and durations on either side of an hour, such as 3599000 giving 59:59 and 3600000 giving 1:00:00. One should open the dialog twice with the source's count changing from 0 to 1 in between and expect the second text to mention one mark. Another should combine setContent with a source, in both orders, and expect the custom text each time.

@@ -9,14 +9,21 @@
 
 import cn.misatix.imagetotext.module_real_time_asr.R;
 
+import java.util.Locale;
+
 /**
  * Confirms deleting the recording under way together with its marks; the caller closes it.
  */
 public class RecordMarkDelDialog {
+    private static final String DEFAULT_CONTENT = "删除后录音和标记将无法恢复,确定删除吗?";
+
     private Context mContext;
     private AlertDialog dialog;
     private TextView tvContent;
     private SubmitListener listener;
+    private RecordInfoSource recordInfoSource;
+    // Set once setContent has been used; show() then leaves the text alone.
+    private boolean contentOverridden;
 
     public RecordMarkDelDialog(Context context) {
         this.mContext = context;
@@ -26,13 +33,13 @@
     private void init() {
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
         // Same flow as RecordDelDialog but with its own layout and a message warning that the
-        // marks are deleted too.
+        // marks, if there are any, are deleted too.
         View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_record_mark_del, null);
         builder.setView(view);
         tvContent = view.findViewById(R.id.tv_content);
         ((TextView) view.findViewById(R.id.tv_title)).setText("删除录音");
-        // Default text, which setContent can replace.
-        tvContent.setText("删除后录音和标记将无法恢复,确定删除吗?");
+        // Default text, which setContent can replace and show() refines from the record info.
+        tvContent.setText(DEFAULT_CONTENT);
         view.findViewById(R.id.tv_save).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -60,10 +67,46 @@
     }
 
     /**
-     * Overrides the default warning and works at any time after construction.
+     * Overrides the default warning and works at any time after construction. The given text also
+     * takes precedence over the one built from a RecordInfoSource.
      */
     public void setContent(String content) {
+        contentOverridden = true;
         tvContent.setText(content);
+    }
+
+    /**
+     * Lets the warning state the length of the recording and the number of its marks. The source is
+     * asked on every show(), so a change made while the dialog is open appears the next time.
+     */
+    public void setRecordInfoSource(RecordInfoSource recordInfoSource) {
+        this.recordInfoSource = recordInfoSource;
+    }
+
+    private String buildWarning() {
+        if (recordInfoSource == null) {
+            return DEFAULT_CONTENT;
+        }
+        String duration = formatDuration(recordInfoSource.getDurationMillis());
+        int markCount = recordInfoSource.getMarkCount();
+        if (markCount > 0) {
+            return "删除后时长 " + duration + " 的录音和 " + markCount + " 个标记将无法恢复,确定删除吗?";
+        }
+        // Nothing was marked, so the marks are not mentioned.
+        return "删除后时长 " + duration + " 的录音将无法恢复,确定删除吗?";
+    }
+
+    /**
+     * Gives mm:ss, or h:mm:ss from one hour on.
+     */
+    private static String formatDuration(long millis) {
+        long seconds = millis / 1000;
+        long hours = seconds / 3600;
+        long minutes = seconds / 60 % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds % 60);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds % 60);
     }
 
     public void setListener(SubmitListener listener) {
@@ -81,9 +124,13 @@
 
     /**
      * The dialog is cancelable by the back key and outside touches, which close it without calling
-     * onSave or onCancel.
+     * onSave or onCancel. Unless setContent was used, the warning is rebuilt on every call, so a
+     * reused dialog describes the recording as it is at that moment.
      */
     public void show() {
+        if (!contentOverridden) {
+            tvContent.setText(buildWarning());
+        }
         dialog.show();
         int width = mContext.getResources().getDisplayMetrics().widthPixels;
         android.view.WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
@@ -92,6 +139,15 @@
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable());
     }
 
+    /**
+     * Describes the recording that would be deleted.
+     */
+    public interface RecordInfoSource {
+        long getDurationMillis();
+
+        int getMarkCount();
+    }
+
     public interface SubmitListener {
         void onSave();
 
